The protocol version dialog accepts whatever text ends up in the combobox. A user can type a version that is not in the list, or clear the field, and Save still passes that text, even an empty string, back to the caller as the chosen protocol version. When the dialog opens, the current value is also shown only as text, without selecting the matching entry. Only versions offered by the list should be savable, and the stored value should be the list's own spelling. The dialog should stop the user from saving until a real entry is chosen.

The controller reads two execution arguments, a `popupCloseNotifier` and a `protocolVersion`. In `doAfterCompose` it puts the incoming version into `CNCTypeCombobox` with `setValue` when the string is not empty. `onSave` builds a map holding `CNCTypeCombobox.getValue()` under the same `protocolVersion` key, hands it to the notifier and detaches the window. Nothing in this path compares the text with the entries the combobox offers. `setValue` on a ZK combobox only sets the text. It does not select an item, so a stored value that differs only in case or spacing shows up as free text. Whatever the user types, or an emptied field, goes straight back to the opener. The comment on the save path already admits the value may be empty.

The dialog exists to pick one of a fixed set of CNC protocol versions, and the opener probably stores whatever comes back. A mistyped or blank version saved here would surface much later as a device that cannot be talked to. So the rule has to live in the dialog: the returned value must be one of the combobox entries.

I want one lookup that both ends of the dialog share. A private `findItem(String)` trims the text, returns null for empty input, and otherwise walks `CNCTypeCombobox.getItems()`. It compares each `Comboitem` label, trimmed, with the wanted text, ignoring case. Ignoring case and surrounding blanks keeps the check lenient about how the value was typed or stored. The value actually returned is then the item's own label, so the opener always gets the list's canonical spelling. I iterate over `Object` and cast, which works whether `getItems()` is typed or raw in the ZK version in use. A null label simply fails `StringUtils.equalsIgnoreCase`, so it never matches.

On open, if the incoming `protocolVersion` matches an entry, I call `setSelectedItem` so the list really has that item selected. If it matches nothing, I still call `setValue` with the raw text, exactly as today, so the user sees what was stored. I also log a warning in the same Italian style as the existing cancel log. Silently clearing an unknown stored value would hide information from the user. Showing it while refusing to save it makes the problem visible. The missing-argument case is unchanged: an empty string skips the block and leaves the combobox at its default.

For feedback while editing I add `updateSaveButton`, which disables `saveButton` whenever `findItem` on the current combobox text returns null. It runs at the end of `doAfterCompose` and from two new handlers on `CNCTypeCombobox`. One handles `onSelect`, for picks from the dropdown. The other handles `onChange`, for typed text once the field commits. They use the same `@ZkEvent(id = ..., event = ...)` form as the existing button handlers. I could have relied on a ZK constraint string on the combobox, but constraints live in the zul page and cannot express "must be one of my own items" without duplicating the list. Keeping the check in the controller keeps it next to the items it inspects.

A disabled button alone is not enough, because event ordering on the client is not something the controller should trust. So `onSave` runs the same lookup again. When nothing matches it throws `WrongValueException` against `CNCTypeCombobox` with a message asking the user to pick a version from the list. ZK shows that next to the field, and the method exits by throwing before the notifier is called or the window is detached, so the dialog stays open. When an item matches, the map gets `item.getLabel()` rather than the raw text. The notifier call and the detach keep their current order, and the existing remark about a missing notifier causing a `NullPointerException` stays true. I rewrite the comment above `returnMap.put` because "possibly empty" is no longer correct. I also update the header comment to say that only listed versions can be saved and that Save returns the matched entry's label.

Two examples, supposing the list offers an entry labelled "OSP-P300". Today, opening with `protocolVersion` set to " osp-p300" puts that exact text in the field without selecting anything, and pressing Save returns " osp-p300". With the new lines, the lookup trims it to "osp-p300" and matches "OSP-P300" ignoring case. That entry is selected, the save button is enabled, and Save returns "OSP-P300". In the second example the user clears the field and presses Save. Today the opener receives an empty string. Now `findItem` returns null, the button is disabled, and a forced `onSave` raises the wrong-value message without notifying anyone.

Edge cases: an opener that passes a version absent from the list now gets a dialog whose save button starts disabled until the user picks an entry. That behaviour change for the opener is intended by the task. Cancel is untouched and still only detaches. The null check on the `protocolVersion` argument and the default-empty behaviour stay as they are. If the combobox has no items at all, nothing can be saved. That is consistent with the rule, and a page without choices is a page bug anyway.

The new imports are `WrongValueException` from `org.zkoss.zk.ui` and `Comboitem` from `org.zkoss.zul`. Both come from libraries the file already uses, and no existing field or event name changes, so the zul page probably keeps binding as before. It still needs checking that the page gives the combobox the id `CNCTypeCombobox`. The `@ZkComponent` field already relies on that.

A test should cover several cases. A matching incoming value, differing only in case or surrounding blanks, ends up selected with the save button enabled. An unknown incoming value is shown but leaves saving disabled. Saving with an empty or unlisted text throws `WrongValueException` and never calls `onOkPressed`. A valid pick hands back the item label under `protocolVersion` and then detaches the window.

@@ -1,8 +1,10 @@
 /*
  * Drives a modal window for picking a CNC protocol version. The opener passes the current value
- * and a PopupCloseNotifier as execution arguments, and doAfterCompose preselects the combobox.
- * Save hands the chosen text back through the notifier and then closes the window. Cancel only
- * detaches the window and never notifies the opener.
+ * and a PopupCloseNotifier as execution arguments, and doAfterCompose preselects the matching
+ * combobox entry. Only versions offered by the combobox can be saved: the save button stays
+ * disabled while the text matches no entry, and Save hands the label of the matched entry back
+ * through the notifier and then closes the window. Cancel only detaches the window and never
+ * notifies the opener.
  */
 package com.dranomex.weblogger.web.client.controller.config.okuma;
 
@@ -23,9 +25,11 @@
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Window;
 
 @Controller
@@ -66,8 +70,28 @@
         protocolVersion = args.get("protocolVersion") != null ? (String) args.get("protocolVersion") : "";
         
         
-        if (StringUtils.isNotEmpty(protocolVersion))
-			CNCTypeCombobox.setValue(protocolVersion);
+        if (StringUtils.isNotEmpty(protocolVersion)) {
+            Comboitem item = findItem(protocolVersion);
+            if (item != null) {
+                CNCTypeCombobox.setSelectedItem(item);
+            } else {
+                // An unknown stored value is still shown, but cannot be saved until the user
+                // picks one of the offered entries.
+                logger.warn("Versione protocollo non prevista: {}", protocolVersion);
+                CNCTypeCombobox.setValue(protocolVersion);
+            }
+        }
+        updateSaveButton();
+    }
+
+    @ZkEvent(id = "CNCTypeCombobox", event = "onSelect")
+    public void onSelectVersion(Event event) throws Exception {
+        updateSaveButton();
+    }
+
+    @ZkEvent(id = "CNCTypeCombobox", event = "onChange")
+    public void onChangeVersion(Event event) throws Exception {
+        updateSaveButton();
     }
 
     @ZkEvent(id = "cancelButton", event = "onClick")
@@ -79,15 +103,39 @@
     @ZkEvent(id = "saveButton", event = "onClick")
     public void onSave(Event event) throws Exception {
     	
+        Comboitem item = findItem(CNCTypeCombobox.getValue());
+        if (item == null) {
+            throw new WrongValueException(CNCTypeCombobox, "Selezionare una versione di protocollo dall'elenco");
+        }
         Map<String, Object> returnMap = new HashMap<String, Object>();
-        // The result uses the same "protocolVersion" key the opener supplied and holds whatever
-        // text the combobox shows, possibly empty.
-        returnMap.put("protocolVersion", CNCTypeCombobox.getValue());
+        // The result uses the same "protocolVersion" key the opener supplied and holds the label
+        // of the matched combobox entry, never empty or free-typed text.
+        returnMap.put("protocolVersion", item.getLabel());
         // The opener must have passed "popupCloseNotifier"; without it this call throws
         // NullPointerException and the window stays open.
         popupCloseNotifier.onOkPressed(returnMap); 
         configureokumaWindow.detach();
     }
 
+    /**
+     * Returns the combobox entry whose label equals the given text, ignoring case and surrounding
+     * blanks, or null when the text is empty or matches no entry.
+     */
+    private Comboitem findItem(String text) {
+        String wanted = StringUtils.trimToNull(text);
+        if (wanted == null)
+            return null;
+        for (Object child : CNCTypeCombobox.getItems()) {
+            Comboitem item = (Comboitem) child;
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(item.getLabel()), wanted))
+                return item;
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setDisabled(findItem(CNCTypeCombobox.getValue()) == null);
+    }
+
     
 }
